The go-live tests only ever start from an empty Wowza stream table. The class description says the event screen finds an existing cloud stream or makes a new one, but nothing covers the "find" half. There is no case that goes live again after Finish, and none that taps Go live again after Cancel. Duplicate streams at Wowza would go unnoticed, and so would a second broadcast that takes a different id or address. Please add coverage that a second Go live reuses the one stream already there and broadcasts on it.

The class Javadoc says the Wowza cloud stream "is found or made and started" by the presenter. Every test builds on `setUp`, which publishes a fresh event, and then taps Go live once. The `wowza_live_streams` table is therefore always empty at the first tap, and each test only exercises the "made" path. No test taps Go live when a stream already exists.

The helpers carry a quiet assumption that matters here. `wowzaStream()` takes `store.table("wowza_live_streams").values().iterator().next()`, which is "the table's first stream", and `wowzaStreamOrNull()` reads the state the same way. If a second Go live made a second row, these helpers could read the old stopped row while the broadcast uses the new one. Every assertion on `state` or `id` would then check the wrong record. Nothing in the file pins the table down to a single stream, so that assumption is never checked.

The first case I want is going live, finishing, and going live again. Under the present tests, `organizerGoesLiveAndFinishes` ends with `streamUrl()` null and the stream "stopped", and that is as far as anything goes. The new case continues from there. It opens a fresh detail screen and goes live through the same `goLive` helper. Then it checks four things: the table still holds exactly one stream, its id equals the stopped stream's id, its state is "started" again, and the id saved in `AppPreferences` is that same id. It builds the broadcast screen from the new intent and waits for the event to carry a stream address again. That address must be the stopped stream's `player_hls_playback_url`, and `wowza_stream_id` must be the same id. So the second broadcast really lands on the reused stream, not just on some stream.

For the toast checks in the second round, I reset `ShadowToast` before the second Go live. `App.lastToast()` then reads "Get Stream successful, event can go live." and later "Start broadcast successful!" only if the second round produced them. Otherwise they could be left over from the first. `broadcastingStartsAgainWhenTheAppComesBack` already uses the same reset for the same reason.

I open a fresh detail screen for the second round instead of reusing the first one. After a broadcast the first screen may or may not show the Go live button again, and that question is not what this test is about. A new screen reaches the button through the same load-and-wait path as every other test. The first screen's started intent was already taken by `getNextStartedActivity` inside `goLive`, so it leaves nothing queued either way.

The second case covers Cancel. `cancelStopsWaitingForTheStream` shows that Cancel stops the wait. It also shows the stream stays "starting" because no stop is sent. What happens when the organizer taps Go live again after that is untested. That situation has a real stream in the table in a half-started state, which is exactly where a "make a new one" path would leave a dangling stream at Wowza. The new case cancels as the existing test does and lets a minute pass with nothing started. Then it calls `goLive(detail)` on the same screen. It expects the one stream with the remembered id to end up "started", a single row in the table, the preferences holding that id, and an intent whose bundle asks for `GO_LIVE`. Here I keep the same detail screen on purpose, because the realistic user action is to tap the same button again after dismissing the dialog.

For the single-row check I need a way to count the table. The store is always read under its own lock in this file, as in `eventRecord()`, `wowzaStream()` and `wowzaStreamOrNull()`, so a small counting helper follows the same pattern. The table answers `values()` and `isEmpty()`, so it is probably a map, and `size()` is the natural count. I also add the count to `organizerGoesLiveAndFinishes` right after it reads the stream. A first Go live should make exactly one stream, and that anchors the "still one" checks in the new cases.

Two waits now repeat across tests. One is the Go live button check in `detail()` and in `closingTheScreenStopsWaitingForTheStream`. The other is the "starting plus a poll queued more than 10 s ahead" predicate in both stop-waiting tests, which the Cancel retry case would make a third copy of. I pull the first into a static helper that `detail()` calls, and the controller-based test can call it on its own `detail`. I pull the second into a helper next to `wowzaStreamOrNull`. The existing comments above those waits stay true. The cancel test still waits for "starting" and a task more than 10 s out, and the closing test's "the same wait as in cancelStopsWaitingForTheStream" now literally is the same call. Both helpers keep the exact predicates and the same wait descriptions, so failure messages do not change.

I could have used parameterised tests or a separate test class for "existing stream" scenarios. But everything here rests on the same `setUp`, the same `backend` rule and the same private helpers. Splitting them off would mean copying `detail()`, `goLive()`, `broadcast()` and the store readers. Adding the cases alongside the flows they extend keeps the story readable: first go live, then go live again.

Here is a concrete pair of states. Under the present lines, after `organizerGoesLiveAndFinishes` the table holds one row in state "stopped", the event has no `wowza_stream_url`, and the test ends. Under the new case, the same state is the starting point. After the second `goLive`, the expectation is one row with the same id in state "started". After `broadcast`, `streamUrl()` equals that row's `player_hls_playback_url`. If the presenter instead created a new stream, the count would read 2 and the test would fail on that line. It would not pass by accident on whichever row `iterator().next()` happened to return.

For Cancel, the present test ends with the one row at "starting" and no started activity after 60,000 ms. The new case takes the same state and taps again. The expected outcome is that same row's id at "started", with an intent carrying `GO_LIVE` true. A duplicate would again show up as a count of 2.

There are some edge cases to keep in mind. The id saved in preferences after Finish is not asserted anywhere today. `aBroadcastThatNeverRunsGivesUpOnTheThirdCheck` shows that giving up clears it to an empty string, so the reuse probably goes through the backend's lookup rather than relying on preferences alone. The new cases do not depend on which route the presenter takes. They only check the observable outcome in the store, in preferences and on the event. The wait in `goLive` advances the clock a second per poll, and that also covers the case where reuse still passes through timed state polls.

Last, I update the file's leading comment. Its list of what the further tests cover ends with Cancel and closing the screen, and it should now also mention going live again on the stream that is already there. Otherwise the summary would understate the file.

@@ -4,8 +4,8 @@
  * tapped. The clock then runs until the screen starts the broadcast activity, which is built from
  * that intent and run past its first check period. Wowza streams and events are read from the
  * backend store under its lock, as deep copies. Further tests cover the timer and camera controls,
- * restarting after the app returns, giving up when the broadcast never starts, and stopping the
- * wait by Cancel or by closing the screen.
+ * restarting after the app returns, giving up when the broadcast never starts, stopping the wait
+ * by Cancel or by closing the screen, and going live again on the stream that is already there.
  */
 package com.live.streamy.live;
 
@@ -88,8 +88,13 @@
         // The button only becomes visible after the event has loaded, so detail() waits for it.
         EventDetailActivity detail = App.start(EventDetailActivity.class,
                 EventDetailActivity.newIntent(RuntimeEnvironment.getApplication(), event.id));
+        awaitGoLiveButton(detail);
+        return detail;
+    }
+
+    /** Waits until the Go live button shows, which happens once the event has loaded. */
+    private static void awaitGoLiveButton(EventDetailActivity detail) {
         Ui.waitFor("the Go live button", () -> detail.findViewById(R.id.activity_event_detail_btn_live_stream).getVisibility() == View.VISIBLE);
-        return detail;
     }
 
     /** Taps Go live and lets the clock run until the broadcast screen is asked for. */
@@ -130,6 +135,14 @@
         }
     }
 
+    private int streamCount() {
+        Store store = backend.server().store();
+        synchronized (store) {
+            // Going live again must reuse the stream, so the table is expected to hold one row.
+            return store.table("wowza_live_streams").size();
+        }
+    }
+
     private String streamUrl() {
         JsonObject record = eventRecord();
         // Null when the event carries no stream address, as before the broadcast and after Finish.
@@ -142,6 +155,8 @@
         Intent intent = goLive(detail);
         assertEquals("Get Stream successful, event can go live.", App.lastToast());
         JsonObject stream = wowzaStream();
+        // The first Go live makes exactly one stream at Wowza.
+        assertEquals(1, streamCount());
         assertEquals("started", stream.get("state").getAsString());
         // The started stream's id is kept in app preferences, and the intent's bundle asks the
         // broadcast screen to go live.
@@ -163,6 +178,37 @@
         Ui.waitFor("the broadcast screen to close", live::isFinishing);
         assertNull(streamUrl());
         assertEquals("stopped", wowzaStream().get("state").getAsString());
+    }
+
+    @Test
+    public void goingLiveAgainReusesTheStoppedStream() {
+        WowzaStreamingActivity first = broadcast(goLive(detail())).get();
+        Ui.waitFor("the stream on the event", () -> streamUrl() != null);
+        App.click(first, R.id.fragment_comment_live_stream_btn_start_stop);
+        Ui.waitFor("the broadcast screen to close", first::isFinishing);
+        JsonObject stopped = wowzaStream();
+        assertEquals("stopped", stopped.get("state").getAsString());
+
+        // Resetting the toasts means the toasts read below can only come from the second round.
+        ShadowToast.reset();
+        // A fresh detail screen goes live again. The stopped stream is found and started, so the
+        // table still holds one stream and the broadcast uses its id.
+        EventDetailActivity detail = detail();
+        Intent intent = goLive(detail);
+        assertEquals("Get Stream successful, event can go live.", App.lastToast());
+        assertEquals(1, streamCount());
+        JsonObject again = wowzaStream();
+        assertEquals(stopped.get("id").getAsString(), again.get("id").getAsString());
+        assertEquals("started", again.get("state").getAsString());
+        assertEquals(again.get("id").getAsString(), AppPreferences.getAppPreferences(detail).getWowzaStreamId());
+        assertTrue(intent.getBundleExtra(WowzaStreamingActivity.WOWZA_DATA).getBoolean(WowzaStreamingActivity.GO_LIVE));
+
+        // The event carries the reused stream's playback URL and id again.
+        broadcast(intent);
+        Ui.waitFor("the stream on the event again", () -> streamUrl() != null);
+        assertEquals(stopped.get("player_hls_playback_url").getAsString(), streamUrl());
+        assertEquals(stopped.get("id").getAsString(), eventRecord().get("wowza_stream_id").getAsString());
+        assertEquals("Start broadcast successful!", App.lastToast());
     }
 
     @Test
@@ -262,8 +308,7 @@
         // than 10 s ahead.
         App.click(detail, R.id.activity_event_detail_btn_live_stream);
         // Wowza answered the first state poll with "starting"; the next poll waits 15 s.
-        Ui.waitFor("the next state poll", () -> "starting".equals(wowzaStreamOrNull())
-                && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 10_000);
+        awaitNextStatePoll();
         // The static progressDialog field holds the dialog shown while the stream starts.
         AlertDialog progress = DialogUtil.progressDialog;
         assertTrue(progress.isShowing());
@@ -276,16 +321,38 @@
     }
 
     @Test
+    public void goingLiveAfterCancelPicksUpTheStartingStream() {
+        EventDetailActivity detail = detail();
+        App.click(detail, R.id.activity_event_detail_btn_live_stream);
+        awaitNextStatePoll();
+        String id = wowzaStream().get("id").getAsString();
+        AlertDialog progress = DialogUtil.progressDialog;
+        assertTrue(progress.isShowing());
+        progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(60_000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Tapping Go live again finds the stream that Cancel left "starting" instead of making a
+        // second one, and this time the wait runs on to the broadcast screen.
+        Intent intent = goLive(detail);
+        assertEquals(1, streamCount());
+        JsonObject stream = wowzaStream();
+        assertEquals(id, stream.get("id").getAsString());
+        assertEquals("started", stream.get("state").getAsString());
+        assertEquals(id, AppPreferences.getAppPreferences(detail).getWowzaStreamId());
+        assertTrue(intent.getBundleExtra(WowzaStreamingActivity.WOWZA_DATA).getBoolean(WowzaStreamingActivity.GO_LIVE));
+    }
+
+    @Test
     public void closingTheScreenStopsWaitingForTheStream() {
         ActivityController<EventDetailActivity> controller = Robolectric.buildActivity(EventDetailActivity.class,
                 EventDetailActivity.newIntent(RuntimeEnvironment.getApplication(), event.id)).setup();
         EventDetailActivity detail = controller.get();
-        Ui.waitFor("the Go live button", () -> detail.findViewById(R.id.activity_event_detail_btn_live_stream).getVisibility() == View.VISIBLE);
+        awaitGoLiveButton(detail);
         App.click(detail, R.id.activity_event_detail_btn_live_stream);
         // The same wait as in cancelStopsWaitingForTheStream: a "starting" state plus a queued
         // poll more than 10 s away.
-        Ui.waitFor("the next state poll", () -> "starting".equals(wowzaStreamOrNull())
-                && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 10_000);
+        awaitNextStatePoll();
         // Destroying the screen must cancel the queued poll, so no broadcast screen starts
         // afterwards.
         controller.pause().stop().destroy();
@@ -303,4 +370,13 @@
                     : store.table("wowza_live_streams").values().iterator().next().get("state").getAsString();
         }
     }
+
+    /**
+     * Waits until Wowza has answered the first state poll with "starting" and the next poll is
+     * queued more than 10 s ahead.
+     */
+    private void awaitNextStatePoll() {
+        Ui.waitFor("the next state poll", () -> "starting".equals(wowzaStreamOrNull())
+                && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 10_000);
+    }
 }
